The thumbnail list and the full-frame list only work because entry i of one matches entry i of the other. Nothing checks this and nothing logs it. The pairing rests on comments and on someone adding every new frame in two places in the same order. If the two lists drift apart, the editor silently applies a different frame than the one the user tapped, or runs past the end of the shorter list, and nothing says why. Maintainers need a way to confirm the pairing that records in the log exactly which position is wrong. They also want a quiet trace of how many paths each list returns.

Today both list methods build an ArrayList of 25 literal paths and return it. The thumbnails run from framethumb_1.jpg to framethumb_25.jpg and the frames from frame_1.jpg to frame_25.jpg. The file header and the Javadoc state the contract: position equals file number minus one, and a position chosen among thumbnails indexes the frame list directly. That contract is only written down. No code compares the two lists, and nothing is logged when either list is built, so a mistake shows up only later, somewhere else, as the wrong image or an index error.

The weakness lies in the data itself. The lists are typed by hand, one literal per line, in two separate methods. When someone adds a twenty-sixth frame, they have to touch both methods at the same position. Forgetting one, or putting the new line in a different spot, breaks every index after it. Nothing in these lines would catch that, and no log entry would help anyone trace it back here.

I want a diagnostic that rests on this contract and on nothing generic. A new public static method will fetch both lists and compare them. It logs a warning if the sizes differ, giving both counts. It then walks the positions the two lists share and, at each one, checks that both paths carry the file number position plus one. Any position where that fails gets its own warning, naming the position, the expected number and both paths. The method returns true only when no warning was written, so a unit test or a debug startup hook can assert on it.

Pulling the number out of a path needs a small private helper. It takes the text between the last underscore and the last dot and parses it as an int, returning -1 when there is no underscore, no digits before the dot, or the text is not a number. The directory parts, frame/thumb and frame/frame, contain no underscore, so the last underscore is always the one in the file name. A malformed path therefore simply fails the comparison and shows up in a warning, instead of throwing out of a diagnostic.

I considered building the check into getFrame or getFrameThumbs, so it runs on every call. I decided against it. The check has to call both list methods, so calling it from inside either of them would recurse. It would also make every list fetch pay for a comparison that only matters when the data changes. Keeping it as a separate call leaves both list methods returning exactly what they return now, in the same order, as fresh ArrayLists that callers may modify.

For the list methods themselves, I add one FINE-level message each, reporting how many paths were built. I guard each with isLoggable so the string is not concatenated when fine logging is off, which is the default. The logger is java.util.logging from the standard library, held in a private static final field named after the class. That needs imports for Logger and Level and nothing else. The check itself logs at WARNING, because a broken pairing is a real fault and not a trace.

Two examples. With the lists as they stand, position 4 yields frame/thumb/framethumb_5.jpg and frame/frame/frame_5.jpg. The helper reads 5 from each, which equals 4 + 1. The same holds for all 25 positions and the sizes are equal, so the check returns true and logs nothing at WARNING. Now suppose someone inserts framethumb_26.jpg at position 4 of the thumbnail list only. The sizes become 26 and 25, which produces the size warning. Position 4 now reads 26 against an expected 5, which produces a warning naming position 4 and both paths. Every later shared position is also off by one and warns too, and the method returns false. The extra trailing thumbnail has no partner, so only the size warning covers it.

The header comment currently says both methods build new lists and share no state. That stays true of the two list methods. I reword it slightly so it acknowledges the separate check, and no comment becomes false. The logger is shared configuration held in a final field, not list state, so the claim that no state is shared between calls still holds.

A test should pin down three things. The check returns true for the shipped lists. Both list methods still return 25 entries whose position-4 entries are framethumb_5.jpg and frame_5.jpg. And two successive calls return distinct list objects, so mutating one does not affect the next. Testing the warning paths would need the lists to be injectable, which is out of scope here. The helper's -1 path is simple enough to reason about directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the frame images as two parallel sets of 25 paths: small thumbnails under frame/thumb and
- * full frames under frame/frame. Both methods build new lists on every call and share no state.
+ * full frames under frame/frame. Both list methods build new lists on every call and share no
+ * state; a separate check reports in the log any position where the two lists fall out of step.
  * Entry i of one list matches entry i of the other, so a position chosen among the thumbnails can
  * index the full-frame list directly.
  */
@@ -8,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameUtils {
+
+    private static final Logger LOG = Logger.getLogger(FrameUtils.class.getName());
 
     /**
      * Returns thumbnails numbered 1 to 25, so position 0 holds framethumb_1.jpg and position 24
@@ -43,6 +48,9 @@
         frames.add("frame/thumb/framethumb_23.jpg");
         frames.add("frame/thumb/framethumb_24.jpg");
         frames.add("frame/thumb/framethumb_25.jpg");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFrameThumbs: built " + frames.size() + " thumbnail paths");
+        }
         // The result is a new ArrayList, so a caller may change it without affecting what the next
         // call returns.
         return frames;
@@ -79,6 +87,53 @@
         frames.add("frame/frame/frame_23.jpg");
         frames.add("frame/frame/frame_24.jpg");
         frames.add("frame/frame/frame_25.jpg");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFrame: built " + frames.size() + " frame paths");
+        }
         return frames;
     }
+
+    /**
+     * Checks that getFrameThumbs and getFrame still pair up: the same number of entries, and at
+     * every position the same file number, equal to the position plus one. Each problem is logged
+     * as a warning naming the position and both paths. Returns true when nothing is wrong.
+     */
+    public static boolean verifyFramePairing() {
+        List<String> thumbs = getFrameThumbs();
+        List<String> frames = getFrame();
+        boolean paired = true;
+        if (thumbs.size() != frames.size()) {
+            LOG.warning("Frame lists differ in size: " + thumbs.size() + " thumbnails, "
+                    + frames.size() + " frames");
+            paired = false;
+        }
+        int common = Math.min(thumbs.size(), frames.size());
+        for (int i = 0; i < common; i++) {
+            int thumbNumber = fileNumber(thumbs.get(i));
+            int frameNumber = fileNumber(frames.get(i));
+            if (thumbNumber != i + 1 || frameNumber != i + 1) {
+                LOG.warning("Frame pairing broken at position " + i + ": expected number "
+                        + (i + 1) + ", thumbnail " + thumbs.get(i) + ", frame " + frames.get(i));
+                paired = false;
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the number between the last underscore and the extension of a frame path, or -1 when
+     * the path does not follow that pattern.
+     */
+    private static int fileNumber(String path) {
+        int underscore = path.lastIndexOf('_');
+        int dot = path.lastIndexOf('.');
+        if (underscore < 0 || dot <= underscore + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(path.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
